The ad cover is always whatever frame the video retriever picks on its own, usually at the very start. For many clips that is a black or fade-in frame, and it becomes the cover sent to the box. The user has no way to choose anything better short of editing the video. Tapping the cover preview should step through the video at evenly spaced positions and wrap back to the original frame. Whatever frame is shown should be the cover that gets sent. If a position cannot be read, the user should be told and keep the current cover.

Today `showVideo` calls `videoFrame(videoPath)` once, and that calls `retriever.getFrameAtTime()` with no time at all. The platform then picks a "representative" frame, which for most encoded clips is at or near the beginning. That frame is saved as a JPEG, its path goes into `coverPath`, and `sendToBox` later copies `coverPath` into the `MediaInfo`. The only things the user can change are the ad text and the QR text. The cover is fixed, even though it is the most visible part of the ad.

The screen already has a natural control for this: `coverView` is on screen and has no click listener. The activity already implements `View.OnClickListener` and dispatches on the view id. So the smallest fitting feature is to make a tap on the cover move to the next candidate frame. I considered a seek bar or a separate frame-picker screen. Both need layout changes or a new activity. A tap-to-cycle fits entirely inside this class and the existing layout.

To pick positions I need the clip's length. I will add a `videoDuration` helper next to `videoFrame`. It reads `METADATA_KEY_DURATION` in milliseconds and uses the same retriever, try and release pattern as `videoFrame`. A missing value or one that cannot be parsed gives a `RuntimeException`, which is caught, and the helper returns 0. In `showVideo`, the click listener on `coverView` is set only when the duration is positive. A clip with no duration keeps today's behaviour exactly, with no tap handling at all.

The positions are `COVER_STEPS` equal slices of the duration, with ten steps. A field `coverStep` starts at 0. Each tap computes `(coverStep + 1) % COVER_STEPS`, so the tenth tap returns to step 0. The time passed in is `coverStep * videoDurationMs * 1000L / COVER_STEPS` microseconds. The `1000L` keeps the arithmetic in long, and the duration field is itself a long, so a long video cannot overflow an int. For a 30000 ms clip, step 0 gives 0, step 1 gives 3,000,000 µs (3 s), and step 9 gives 27,000,000 µs (27 s). I use steps of a tenth rather than fixed seconds so that short and long clips both spread across their whole length.

`videoFrame` gains a `timeUs` parameter. When `timeUs` is greater than 0 it calls `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`. Otherwise it falls back to the plain `getFrameAtTime()` used today. With that rule, step 0 gives the very same frame the screen produces now, so the first cover a user sees does not change. I choose closest-sync rather than closest because it is cheaper to decode and runs on the UI thread, just as the first frame already does. A keyframe near each tenth is good enough for picking a cover.

The saving and display logic moves from `showVideo` into a new `showCover` method, which both `showVideo` and the tap handler call. When a frame comes back, it is saved under a new timestamped `cover_` name, `coverPath` is replaced, and the bitmap is shown. This is the same assignment as today, so a failed `save` still leaves `coverPath` null, and `sendToBox` still reports "封面获取失败". When the frame is null on a later step, I leave `coverPath` and the preview alone and show a short toast, "无法获取该位置的画面". That way the picture on screen and the file sent never disagree. On step 0, a null frame stays silent, as it is today, and `sendToBox` still shows its existing message.

Each tap that gets a frame writes a new JPEG to `App.getTempDir`. I do not delete the earlier cover file. A `MediaInfo` carrying that path may already have been handed to `WifiHotActivity` on an earlier "next" press, and removing it could pull the file out from under a transfer. Temp-dir cleanup is probably handled wherever that directory is managed.

Callers are not affected. DisplayVideoActivity and VideoCreatorFragment only start this activity with the `intentkey_value` extra, and that path through `onCreate` and `onActivityResult` is unchanged. The `MediaInfo` fields and the `keyView1` extra stay the same. `videoFrame` is private, so changing its signature affects only this class. The class comment describes the cover as a frame of the video, and I will extend it to say that tapping steps through the video, so it stays true.

Edge cases: tapping is ignored when there is no duration, since no listener is set. A clip whose duration is shorter than ten frames may return the same keyframe for several steps, which is harmless. If the `onActivityResult` path ends in `finish()` because the video is missing, `showVideo` returns before the listener is ever set.

A test should check several things. On a clip of known length, successive taps should request 0, then duration/10 and so on, in microseconds, and the eleventh state should be step 0 again. Each successful tap should change `coverPath` to a new file that exists. A retriever returning null at a later step should keep the previous `coverPath`. A clip with no duration metadata should leave `coverView` without a click listener.

@@ -29,7 +29,8 @@
 
 /**
  * Puts an ad for the TV box together from the video given under "intentkey_value", or else picked
- * with LocalVideoActivity: a cover (a frame of the video), the ad text and an optional QR code made
+ * with LocalVideoActivity: a cover (a frame of the video; tapping it steps through the video), the
+ * ad text and an optional QR code made
  * from the code text; then opens WifiHotActivity with the MediaInfo under "keyView1".
  */
 public class EditAdTempActivity extends AppCompatActivity implements View.OnClickListener {
@@ -37,6 +38,9 @@
     String coverPath;
     ImageView coverView, codeView;
     EditText castMsgView, codeTextView;
+    long videoDurationMs;
+    int coverStep;
+    private static final int COVER_STEPS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,20 @@
         codeTextView = findViewById(R.id.codeTextView);
         findViewById(R.id.backView).setOnClickListener(this);
         findViewById(R.id.nextView).setOnClickListener(this);
-        Bitmap cover = videoFrame(videoPath);
+        videoDurationMs = videoDuration(videoPath);
+        if (videoDurationMs > 0) {
+            coverView.setOnClickListener(this);
+        }
+        showCover();
+    }
+
+    private void showCover() {
+        Bitmap cover = videoFrame(videoPath, coverStep * videoDurationMs * 1000L / COVER_STEPS);
         if (cover != null) {
             coverPath = save(cover, "cover_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
             coverView.setImageBitmap(cover);
+        } else if (coverStep > 0) {
+            ToastUtil.show(this, "无法获取该位置的画面", 2000);
         }
     }
 
@@ -82,6 +96,9 @@
             finish();
         } else if (view.getId() == R.id.nextView) {
             sendToBox();
+        } else if (view.getId() == R.id.coverView) {
+            coverStep = (coverStep + 1) % COVER_STEPS;
+            showCover();
         }
     }
 
@@ -110,11 +127,30 @@
         startActivity(intent);
     }
 
-    private static Bitmap videoFrame(String path) {
+    private static long videoDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Bitmap videoFrame(String path, long timeUs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return timeUs > 0
+                    ? retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    : retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
